Turning simulateZeplinLineHeight on or off from code only half works. Assigning true to a view that is already in a window redraws it but leaves the parent's clipping on, so the lowered text can be cut off. Assigning false, or taking the view out of the window, leaves the parent unclipped for good, and its other children can draw outside their bounds.

The parent's child and padding clipping should follow the flag while the view is attached. The parent should get its own settings back once no TextView directly inside it needs them off.

The setter of simulateZeplinLineHeight stores the new value and calls invalidate(), and does nothing else. The clipping is handled separately in updateClipping(), which according to the header comment runs when an appearance is applied and again on attach. Assigning the property directly on an attached view therefore never reaches the parent. The view redraws, but the parent still clips its children, and the lowered last line can lose its bottom edge.

The opposite direction is broken too, and the comment inside updateClipping() admits it: clipping is only ever switched off. When the flag becomes false, the condition fails and the method does nothing. The parent keeps clipChildren and clipToPadding at false, although this view was the only reason for that. The same happens when the view leaves the window, because nothing in updateClipping() remembers which parent was changed or what its values were.

Calling updateClipping() from the setter fixes the first half. Since the setter already acts only on a real change, the call belongs inside that condition, next to invalidate(). During construction the setter can also run, but the view is not attached then and holds no parent, so the call has no effect. The fields for the remembered state are declared above the init block, so their initializers have already run by that point.

For the second half, simply writing true to both properties when the flag goes off is tempting but wrong. A layout may set clipToPadding to false itself, for example on a scrolling container with padding, and a text view has no business changing that. So the view has to record the parent's two values before it switches them off, and write back exactly those.

Recording alone fails as soon as two of these views share a parent. The first one records true and true and sets both to false. The second would then record false and false, and whichever is released last would decide the outcome. If the first is released first, it would also restore clipping under the second one. To avoid this, a view that starts needing the parent unclipped looks for a sibling that already does, and copies that sibling's recorded values instead of reading the parent. On release, the parent is restored only if no such sibling remains.

I considered a shared map from parent to a count plus the original values. It avoids the loop over the children, but it adds global state that has to stay in step with every view and must not keep parents alive. The loop runs only on attach, on detach, on a real change of the flag and when an appearance is applied, so its cost is small, and all state stays in the views involved.

The parent should be held only while the view is attached. If a view had a parent but no window, it could be moved elsewhere without any detach callback, and the old parent would stay unclipped. Checking isAttachedToWindow prevents that, and onDetachedFromWindow releases the parent explicitly, because the view may still count as attached during that callback. One consequence is that applying an appearance before attach no longer touches the parent at once; it waits for the attach, which comes before normal on-screen drawing.

Take a parent with clipChildren true and clipToPadding false, holding one attached view whose flag is false. Assigning true today leaves the parent at true and false, so child clipping still applies. With the new lines the view records true and false, and the parent goes to false and false. Assigning false afterwards gives back true and false. If instead the flag was on at attach, today's lines also reach false and false, but a later assignment of false leaves the parent there.

With two views A and B in a parent that starts at true and true, A attaches first and records true and true, and B copies them. Turning A off finds B still in need, so the parent stays at false and false. Turning B off finds nobody and restores true and true. If the whole window goes away, both release in turn and the last one restores the values, so a later attach records the right ones again. Applying an appearance while the flag stays on still sets both properties to false, even if other code has switched them back on, but it does not record again, so the original values are not overwritten.

Tests should pin the change in both directions on an attached view, a parent that had clipToPadding false from the start, two siblings released in either order, and removal from the parent. Reading clipToPadding needs API level 21, which is probably at or below the project's minimum, but that still has to be checked. Views built in code from a context and attributes need no change, since the constructor and the property keep their signatures.

@@ -2,8 +2,9 @@
  * Draws text half of lineSpacingExtra lower when simulateZeplinLineHeight is on, and turns off the
  * parent's child and padding clipping so the shifted lines are not cut off. The flag comes from
  * the view's own attribute if that is set, otherwise from its android:textAppearance style, and
- * setTextAppearance reads it again later. The parent is only reachable once the view has one, so
- * clipping is updated when an appearance is applied and again on attach.
+ * setTextAppearance reads it again later. The parent's clipping follows the flag while the view is
+ * attached to a window, and the parent gets its own settings back once no TextView directly inside
+ * it needs them off.
  */
 package com.jalvenor.melchemistry.ui.widget.text
 
@@ -20,15 +21,23 @@
 ) : MaterialTextView(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * The setter redraws only on a real change, so assigning the same value costs nothing.
+     * The setter updates the parent's clipping and redraws only on a real change, so assigning the
+     * same value costs nothing.
      */
     var simulateZeplinLineHeight: Boolean = false
         set(value) {
             if (field != value) {
                 field = value
+                updateClipping()
                 invalidate()
             }
         }
+
+    // The parent whose clipping this view currently needs off, and the settings that parent had
+    // before any TextView inside it switched them off.
+    private var unclippedParent: ViewGroup? = null
+    private var parentClipChildren = true
+    private var parentClipToPadding = true
 
     init {
         val theme = context.theme
@@ -89,15 +98,52 @@
         updateClipping()
     }
 
+    override fun onDetachedFromWindow() {
+        restoreParentClipping()
+        super.onDetachedFromWindow()
+    }
+
     private fun updateClipping() {
-        // Clipping is only ever switched off here and is not restored when the flag later becomes
-        // false.
-        if (simulateZeplinLineHeight) {
-            (parent as? ViewGroup)?.let { parentViewGroup ->
-                parentViewGroup.clipChildren = false
-                parentViewGroup.clipToPadding = false
+        // Without a window the view could change parents unnoticed, so it waits for the attach.
+        if (simulateZeplinLineHeight && isAttachedToWindow) {
+            disableParentClipping()
+        } else {
+            restoreParentClipping()
+        }
+    }
+
+    private fun disableParentClipping() {
+        val parentViewGroup = parent as? ViewGroup ?: return
+        if (unclippedParent !== parentViewGroup) {
+            // If a sibling has switched clipping off already, only that sibling still knows the
+            // parent's own settings.
+            val sibling = findSiblingWithoutClipping(parentViewGroup)
+            parentClipChildren = sibling?.parentClipChildren ?: parentViewGroup.clipChildren
+            parentClipToPadding = sibling?.parentClipToPadding ?: parentViewGroup.clipToPadding
+            unclippedParent = parentViewGroup
+        }
+        parentViewGroup.clipChildren = false
+        parentViewGroup.clipToPadding = false
+    }
+
+    private fun restoreParentClipping() {
+        val parentViewGroup = unclippedParent ?: return
+        unclippedParent = null
+        // Only the last view that needed clipping off gives the parent its settings back.
+        if (findSiblingWithoutClipping(parentViewGroup) == null) {
+            parentViewGroup.clipChildren = parentClipChildren
+            parentViewGroup.clipToPadding = parentClipToPadding
+        }
+    }
+
+    private fun findSiblingWithoutClipping(parentViewGroup: ViewGroup): TextView? {
+        for (index in 0 until parentViewGroup.childCount) {
+            val child = parentViewGroup.getChildAt(index)
+            if (child !== this && child is TextView && child.unclippedParent === parentViewGroup) {
+                return child
             }
         }
+        return null
     }
 
     override fun onDraw(canvas: Canvas?) {
